The decision whether the device shows an on-screen navigation bar is wrong in two cases. First, the qemu.hw.mainkeys override is honoured only when the framework exposes its own show-navigation-bar setting, so an emulator forcing the bar on or off is ignored otherwise. Second, without that setting, any device lacking a menu key is assumed to have an on-screen bar, even when it has hardware back and home keys. In both cases the tint views get navigation-bar sizes that do not match the screen. The override should always win. The fallback should take physical navigation keys into account.

The constructor sets `hasNavigationBar` from `hasNavBar`. Both `navigationBarHeight` and `navigationBarWidth` are zeroed when it is false. The manager also reads `hasNavigationBar()` directly and returns early when there is no bar. Everything the manager does with the navigation area therefore rests on this one boolean being right.

Today `hasNavBar` looks up `config_showNavigationBar` first. If the identifier is 0, it returns `!ViewConfiguration.get(activity).hasPermanentMenuKey()` at once. Only when the identifier exists does it read the boolean and then apply `SystemBarTintManager.navigationKeyProperty`, where "1" forces false and "0" forces true. The early return skips the override. The doc comment calls the property an override of the framework's own setting, but a forced value is still a forced value whether or not the framework publishes that bool.

Take a build without the resource, a value of "0" for the property, and a permanent menu key. The present lines return false, so `navigationBarHeight` and `navigationBarWidth` are both 0 and the manager skips the navigation tint entirely. Under the new lines the property is checked first and the answer is true, so the sizes come from the framework dimensions as for any device with a bar. The mirror case is "1" on a device without a menu key. It gives true today and false afterwards.

The second weakness is the fallback itself. A missing menu key says nothing about the navigation keys. Many devices dropped the menu key but kept physical back and home buttons, and those have no on-screen bar. With the current fallback such a device reports a bar, and the manager reserves space for a tint view that covers nothing. The on-screen bar exists to supply back and home, so asking whether those two keys exist in hardware is the more direct test. `KeyCharacterMap.deviceHasKey` is a static platform call for this purpose and needs no context. The new fallback reports a bar only when there is no permanent menu key and the device lacks hardware back and home keys. I require both keys, because a device with only one of them still needs the bar for the other.

An example: no `config_showNavigationBar`, no property, no menu key, hardware back and home keys present. Today this yields true. Afterwards it yields false, and both navigation sizes become 0. A device with no menu key and no hardware keys still yields true, as before.

I reorder the method so the property is checked before anything else, rather than bolting a second override check onto the fallback branch. That keeps one place where the override lives. The framework bool is simply never consulted when the property decides, so no second lookup is needed. For devices that publish the resource and have no property set, the result is unchanged: `res.getBoolean(id)`, exactly as before. Only the two previously mishandled paths change.

I considered keeping the hardware-key test inside `hasNavBar`. A small private helper reads better next to the menu-key check and documents why those keys matter. The helper takes no arguments because `deviceHasKey` is static. I leave the orientation and tablet logic in the constructor alone. They decide where the bar sits, not whether it exists, and this change is only about existence.

The doc comment on `hasNavBar` describes the old precedence and the old fallback, so it has to be rewritten. It should say that the property decides whenever it is "1" or "0", that otherwise the framework setting decides, and what the fallback now checks. The class comment about translucency flags stays true. The imports gain `KeyCharacterMap` and `KeyEvent`, both in the same package as the already imported `ViewConfiguration`.

A test should fix the precedence in both directions. With no framework resource, "0" must give a bar and "1" must give none, whatever the menu key says. With no property and no resource, a device reporting hardware back and home keys must give no bar and zero navigation sizes. Another value of the property, such as an empty string or null, must fall through to the framework setting exactly as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
 /**
@@ -33,21 +35,30 @@
     }
 
     /**
-     * The framework's own setting, overridden by the qemu.hw.mainkeys property ("1" hardware keys,
-     * "0" on-screen bar). Without the setting, a device with no menu key has an on-screen bar.
+     * The qemu.hw.mainkeys property ("1" hardware keys, "0" on-screen bar) decides whenever it is
+     * set, whether or not the framework has its own setting. Otherwise the framework's setting
+     * decides; without it, a device has an on-screen bar only when it has neither a menu key nor
+     * hardware back and home keys.
      */
     private static boolean hasNavBar(Activity activity, Resources res) {
+        String mainKeys = SystemBarTintManager.navigationKeyProperty;
+        if ("1".equals(mainKeys)) {
+            return false;
+        }
+        if ("0".equals(mainKeys)) {
+            return true;
+        }
         int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (id == 0) {
-            return !ViewConfiguration.get(activity).hasPermanentMenuKey();
+        if (id != 0) {
+            return res.getBoolean(id);
         }
-        boolean show = res.getBoolean(id);
-        if ("1".equals(SystemBarTintManager.navigationKeyProperty)) {
-            show = false;
-        } else if ("0".equals(SystemBarTintManager.navigationKeyProperty)) {
-            show = true;
-        }
-        return show;
+        return !ViewConfiguration.get(activity).hasPermanentMenuKey() && !hasHardwareNavigationKeys();
+    }
+
+    /** Whether the device has physical back and home keys, which take the place of an on-screen bar. */
+    private static boolean hasHardwareNavigationKeys() {
+        return KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
+                && KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
     }
 
     /** A framework dimension in pixels, 0 when the framework has none by that name. */
